A shop hands out its distance only as raw text, so the shop list builds decimals and divides by 1000 again every time a row is bound, even when the same shop scrolls back into view unchanged. That is repeated work on the scrolling path. The shop should be able to give its distance as kilometre text itself, converting at most once for each distance it is given and never showing a figure left over from an earlier one. The figures must match what the rows show today, and the raw distance must stay available unchanged. Moving the list over is a separate step.

The bean stores distance as a plain string, and setDistance does nothing but assign it. Anyone who wants a readable figure has to convert the text. HomeShopAdapter does exactly that while it fills a row: it builds a BigDecimal from getDistance, builds another for 1000, divides to two places with RoundingMode.HALF_UP and calls toString. The result depends on nothing but the distance text, yet it is thrown away once the row is filled.

That matters because binding is the code that runs while the user scrolls. The same shop object is bound again whenever its row comes back on screen, and probably also after DrugMainPresenter flips showMoreTags on it. Each time there are several short-lived objects and a decimal division for a string that was already known. One conversion is small, but it sits on the path where garbage and latency are least welcome, and it grows with scrolling rather than with the number of shops.

The natural owner of the result is the object that owns the input. The bean knows when distance changes through its setter, so it can keep the converted text beside the raw text and drop it at the right moment. A map in the adapter keyed by shop or by distance string would need its own eviction rules and would still do a lookup on each bind. I prefer one extra reference per shop.

I convert on first request rather than inside setDistance. Converting eagerly would make the setter throw for null or non-numeric text, which it accepts quietly today, and it would spend the work on shops that are never scrolled to. There is a second reason: a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. A value computed only in the setter would then be missing, whereas a lazy one is computed from whatever distance holds when it is first asked for.

The same concern shapes the declaration and the name. The kept text is transient, so field-based serialisers that honour the modifier neither write it out nor expect it. The method is called distanceInKilometres, without a get prefix, so that getter-based serialisers do not mistake it for another property of the shop. That departs a little from the accessors around it, but it keeps a derived display value from leaking into stored or transmitted data.

The arithmetic stays the same as the adapter's: the same BigDecimal constructor on the text, the same division by 1000, two decimals, HALF_UP, then toString. Only the divisor differs in how it is held, as a shared constant, which is safe because BigDecimal is immutable. I considered long or double arithmetic for a cheaper first conversion, but the distance may carry a fraction, and a double could round a half differently. With the result kept, the first conversion is not worth that risk.

Take a shop whose distance is "1235". At present getDistance returns "1235", and each bind divides it to 1.235 and rounds it to "1.24", so ten binds mean ten conversions. With the new method the first call gives "1.24" and the next nine return that same string. If setDistance("50") follows, the kept text is cleared and the next call gives "0.05". A very short distance such as "4" still gives "0.00", as the row's own arithmetic does.

Bad input deserves a deliberate choice. The adapter's expression throws NullPointerException for a null distance and NumberFormatException for text that is not a number, and the new method throws the same. Nothing is kept in that case, so a later valid setDistance recovers normally. Returning an empty string or a zero would hide bad data and make the switch in the adapter more than a like-for-like replacement; whether a row should tolerate a missing distance is a separate question.

There are two limits I accept. The kept text is cleared only by setDistance, so code that rewrote the private field by reflection after the first read would see the old figure; filling a fresh object is fine, since nothing has been kept yet. There is also no synchronisation, in line with a plain mutable bean, and row binding happens on the main thread. The class comment needs to mention the conversion, because it describes how values are held and which helper interprets them.

A unit test should pin down that "1235" gives "1.24" and "50" gives "0.05", that two calls in a row return the same instance, and that setting a new distance after a read changes the answer. It should also check that getDistance still returns the exact text that was set, and that null and "abc" are accepted by the setter but make the conversion throw. The gain reaches the list only once HomeShopAdapter asks the bean for the kilometre text instead of dividing for itself, which then becomes a one-line replacement there.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop as mutable fields for a caller to fill and read: contact data, hours,
  * delivery terms, sales counts, a list of item details and a nested activity summary. Almost every
- * value is kept as a raw string, and only isOpen turns one into a boolean, by matching "1".
+ * value is kept as a raw string; only isOpen turns one into a boolean, by matching "1", and only
+ * distanceInKilometres turns one into another unit, keeping its result until distance is set again.
  * showMoreTags is the only boolean field; it starts false and is changed only by its setter. The
  * two nested classes hold the activity data in public fields with no methods, so they are read and
  * written directly.
@@ -10,10 +11,19 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrugShopBean {
+
+    /**
+     * Divisor and number of decimals used by distanceInKilometres. The divisor is shared by all
+     * shops, so a conversion does not have to build it again.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    private static final int KILOMETRE_DECIMALS = 2;
 
     private String areaCode;
     private String businessHours;
@@ -31,7 +41,15 @@
     private String deliveryPrice;
     private String deliveryTime;
     private String deliveryWay;
+    /**
+     * Raw text in metres, kept exactly as set; distanceInKilometres gives the form for display.
+     */
     private String distance;
+    /**
+     * Result of the last conversion of distance, or null when none has been made since distance was
+     * last set. Transient, because it is derived and must not be written out with the shop.
+     */
+    private transient String distanceInKilometres;
     private String drugInstrumentLicenseSrc;
     private String introduce;
     private String isOpen;
@@ -163,6 +181,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceInKilometres = null;
+    }
+
+    /**
+     * Gives distance in kilometres with two decimals, rounded half up, so "1235" gives "1.24". The
+     * text is worked out on the first call and returned as it is until setDistance is called, which
+     * makes it cheap to ask for each time a list row is bound.
+     *
+     * Like new BigDecimal(String), it throws NullPointerException when distance is null and
+     * NumberFormatException when it is not a number; nothing is kept in either case.
+     *
+     * The name has no "get" so that serializers working from getters do not take it for a property.
+     */
+    public String distanceInKilometres() {
+        if (distanceInKilometres == null) {
+            distanceInKilometres = new BigDecimal(distance)
+                    .divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP)
+                    .toString();
+        }
+        return distanceInKilometres;
     }
 
     public String getDrugInstrumentLicenseSrc() {
